The code that decodes a picture from a content Uri and turns it upright is private, so other classes cannot use it. It also always decodes at full size, so a 12 megapixel photo costs tens of megabytes even when only a small preview is wanted.

Let callers get the upright bitmap for a Uri, optionally with a limit in pixels on its longer side. The proportions must be kept, smaller pictures must not be enlarged, and no limit must mean full size. Refuse a negative limit. A file that does not decode should give null, not an exception.

The bitmap path already does most of what a caller wants: uriToBitmap opens the Uri, decodes it, reads the EXIF data and has rotatingImage turn the result. But uriToBitmap is private, so no other class can ask for a picture. The first part of the need is simply a public way in, named in the style of getPathByUri and returning a nullable Bitmap.

The second part is size. The present decode is a bare BitmapFactory.decodeFileDescriptor(fd), which allocates every pixel. For a 4000x3000 photo at four bytes a pixel that is 48,000,000 bytes, and when the EXIF tag asks for a quarter turn, createBitmap allocates a second bitmap of the same size while the first is still alive. Opening this path to callers without a limit would hand them an easy way to run out of memory, so I want the limit to arrive together with the public function.

I express the limit as the longer side in pixels, with 0 as the default meaning full size. A separate width and height would be awkward here, because the caller does not know beforehand whether the EXIF tag will swap them. The longer side is the same length before and after a quarter turn, so one number works for either orientation. A negative value has no sensible meaning and is most likely a miscalculation, so I reject it with require and do not quietly treat it as no limit.

Scaling only after a full decode would satisfy the size promise but not the memory concern, since the large allocation would already have happened. So the decode itself has to be smaller. BitmapFactory offers inSampleSize for that, and a first pass with inJustDecodeBounds gives the dimensions without allocating pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can share the descriptor that is already open and the Uri need not be opened twice.

Subsampling works in powers of two, so by itself it rarely hits the limit exactly. I choose the largest power that still leaves the longer side at or above the limit, and let rotatingImage take off the remainder. Going one power further would undershoot and give a softer picture than the caller asked for. Since rotatingImage already builds a Matrix and calls createBitmap with filtering on, adding a postScale before the postRotate does both jobs in one resampling step and with one extra bitmap at most.

Take the 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4000x3000 and comes out of rotatingImage as 3000x4000. With a limit of 1600, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1600 while 4000 / 4 is 1000 and does not. The decode yields 2000x1500, about 12,000,000 bytes, the factor is 0.8, and the result is 1200x1600. With a limit of 0 it takes the same single-argument decode as now and still ends as 3000x4000.

A small picture shows the other end. For 800x600 with a limit of 1600 the loop never runs, the sample size stays 1, and the scaling condition is false because 1600 is not below 800. With a normal orientation the matrix stays identity, and I return the decoded bitmap directly. That early return also matters below API 24, where exif stays null: today that case hands the bitmap back untouched, and without a limit it still does.

The shape of rotatingImage has to change for that same reason. Now everything, the Matrix included, lives inside cameraExif?.let, so a picture without EXIF data skips all of it. If I put the scaling there, older devices would ignore the limit. The Matrix and the scaling therefore move out in front, and only the angle lookup stays dependent on the EXIF data. The comment about flipped orientations needs rewording, since there is not always a copy any more, but those orientations are still not mirrored.

There is one more hole in the present order. The bitmap is assigned before ExifInterface(fd) is constructed, and that constructor can throw an IOException. The catch around it prints the trace, and the function returns the bitmap as decoded, without passing through rotatingImage. That is harmless today, because the picture merely stays unrotated, but with a limit it would return something up to twice as long as promised. Calling rotatingImage in the final return, after the descriptor is closed, closes this gap: exif is then null, the picture stays unrotated, and the limit still holds.

A file that opens but holds no decodable picture needs a decision too. BitmapFactory returns null for it, and at present rotatingImage answers a null bitmap with a NullPointerException as soon as EXIF data is present, while it returns null otherwise. A public function should not behave differently by API level there, so a null bitmap now simply gives null. In the bounds pass such a file reports -1 for its dimensions, which the sampling loop treats as smaller than any limit, so nothing odd happens before that.

I also checked whether very narrow pictures can collapse, because createBitmap refuses a width or height of 0. After subsampling, the longer side is at most about twice the limit, so the remaining factor does not fall below about one half. A side of one pixel then rounds back to 1. A guard for this would be code that never runs, so I leave it out.

I considered recycling the decoded bitmap once createBitmap has made the scaled one. It would release memory a little sooner, but createBitmap may return its own source in some cases, and the present rotation does not recycle either. With the subsampled decode the intermediate bitmap is modest, so I leave it to the garbage collector.

Tests need an Android runtime, since BitmapFactory and Matrix do the real work. They should pin down that a 4000x3000 picture with a quarter-turn tag and a limit of 1600 gives 1200x1600 on API 24 and later, that the same picture without a limit gives 3000x4000, and that an 800x600 one stays 800x600 under that limit. Beyond that, a text file should give null, and a limit of -1 should raise IllegalArgumentException. A limit of 1000 is worth including as well, because there the sample size of 4 lands exactly on the limit and no scaling should follow.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn a content Uri into a readable stream, a filesystem path or a decoded bitmap.
  * Each opens the Uri through the ContentResolver. The bitmap path decodes the image, then passes
- * it with its EXIF data to rotatingImage, which turns it upright. Failures to open are printed and
- * returned as null.
+ * it with its EXIF data to rotatingImage, which turns it upright and scales it down when the
+ * caller limits the longer side. Failures to open are printed and returned as null.
  */
 package com.renbevo.wula.basic.util
 
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 
 object Base64Utils {
 
@@ -68,7 +69,16 @@
     }
 
 
-    private fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
+    //Uri->Bitmap
+    // Gives the picture behind uri, turned upright from API 24 on. With maxSide above 0 the longer
+    // side of the result is at most maxSide pixels and the proportions are kept; a smaller picture
+    // is not enlarged. 0 keeps the full size. A missing or undecodable file gives null.
+    fun getBitmapByUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        return uriToBitmap(context, uri, maxSide)
+    }
+
+    private fun uriToBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         var fileDescriptor: FileDescriptor? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         var bitmap: Bitmap? = null
@@ -78,13 +88,12 @@
             parcelFileDescriptor?.let {
                 fileDescriptor = it.fileDescriptor
                 fileDescriptor?.let { fd ->
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd)
+                    bitmap = decodeWithin(fd, maxSide)
                     // ExifInterface gained a FileDescriptor constructor in API 24. Below that,
                     // exif stays null and the bitmap is returned unrotated.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         exif = ExifInterface(fd)
                     }
-                    bitmap = rotatingImage(bitmap, exif)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -99,28 +108,63 @@
             } catch (e: IOException) {
             }
         }
-        return bitmap
+        // Done after the try block so that the limit also holds when reading the EXIF data fails.
+        return rotatingImage(bitmap, exif, maxSide)
     }
 
-    private fun rotatingImage(bitmap: Bitmap?, cameraExif: ExifInterface?): Bitmap? {
+    private fun rotatingImage(bitmap: Bitmap?, cameraExif: ExifInterface?, maxSide: Int): Bitmap? {
+        val source = bitmap ?: return null
+        val matrix = Matrix()
+        val longSide = max(source.width, source.height)
+        if (maxSide in 1 until longSide) {
+            // One factor for both sides keeps the proportions.
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
         cameraExif?.let {
-            val matrix = Matrix()
             var angle = 0
             // Only the three pure rotation tags set an angle. Normal, missing and flipped
-            // orientations keep 0, so the copy below is unrotated.
+            // orientations keep 0, so the picture is not turned.
             when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270
             }
             matrix.postRotate(angle.toFloat())
-            return bitmap?.run {
-                // With a 90 degree angle, a 4000x3000 bitmap comes back as 3000x4000, and the true
-                // flag filters while resampling.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } ?: throw NullPointerException()
         }
-        return bitmap
+        // Neither scaled nor turned: the decoded bitmap is already the result.
+        if (matrix.isIdentity) {
+            return source
+        }
+        // With a 90 degree angle and no limit, a 4000x3000 bitmap comes back as 3000x4000, and the
+        // true flag filters while resampling.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Decodes at full size when maxSide is 0, otherwise subsampled to save memory. The result can
+    // still be longer than maxSide; rotatingImage takes off the rest.
+    private fun decodeWithin(fd: FileDescriptor, maxSide: Int): Bitmap? {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFileDescriptor(fd)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. It leaves the position of the descriptor
+        // unchanged, so the second pass can use it again.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fd, null, options)
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide: 4000 with a limit of
+    // 1600 gives 2.
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 }
